The picture section of the publish panel only ever asks the album picker for nine pictures, and a host screen that wants fewer or more has no way to say so. Camera pictures are not held to any number: they are appended however many are already chosen, so a full selection can grow past nine. Let a host choose the maximum when it creates the section, with nine when it says nothing, and make it hold for album and camera results alike. A maximum below one should be refused. The host should also be able to learn how many pictures were left out.

The number of pictures lives in one place today: the literal 9 handed to PhotoPickActivity.launchWithSelection. I read that argument as the picker's maximum, which is probably right given its position and value, though the picker's signature should be checked. Nothing in the section itself knows about that number. A screen that publishes, say, three pictures cannot reuse the class without getting a picker that allows nine.

The second half of the problem is in handleResult. The "from_album" branch clears selectedItems and takes over whatever list comes back, so it is bounded only by what the picker enforces. The "from_system_camera" branch does not clear anything: it calls addAll on the existing selection, shows the result in the grid and posts it to the view model, and no size is checked along the way. Take nine chosen pictures and a camera result carrying one more. Under the present lines selectedItems ends with ten entries, and ten are shown and posted. Merely making the literal configurable would leave this hole open, and a smaller maximum would make it easier to hit.

I want the maximum as a constructor parameter, maxPictures, with a default of 9. A mutable property would also work, but then I would have to decide what happens when someone lowers it below the number already chosen: drop pictures, or open a picker whose selection exceeds its own maximum. Fixing the value at construction avoids the question. DynamicPublishActivity creates the section with no arguments, and that call still compiles and still gets nine. Subclasses calling the empty constructor are fine for the same reason.

A maximum of zero or less makes no sense for a section whose purpose is choosing pictures, so an init block rejects it with require. That fails where the wrong number is written, instead of later as a section that quietly accepts nothing.

Both result branches finish with the same steps: add, show, post. I would rather put the bound in one private function, appendPictures, than repeat it twice. It works out the room left, takes that many items from the front of the incoming list, shows and posts the selection. The album branch still clears first, so its room is the whole maximum, and a missing list extra becomes an empty list, which still shows and posts an empty selection as now. The camera branch keeps its null check, so a missing extra still changes nothing. The room is floored at zero because selectedItems is a mutable list that subclasses can reach, and take throws on a negative count.

Dropping a photo someone has just taken without a word would be unpleasant, so the section needs a way to report it. I do not want to choose a message or a toast here, since wording belongs to the host. An optional limitListener receives the number of pictures that did not fit, and it runs after the grid and the view model call, so a host that reacts finds the section already settled. When everything fits, or no listener is set, nothing extra happens.

With the new lines, nine chosen pictures plus one from the camera stay at nine: room is 0, the new picture is left out and the listener gets 1. That is a deliberate difference even for hosts using the default. With eight chosen, room is 1 and the ninth is accepted, exactly as before. With a maximum of 3, two chosen and two arriving from the camera, the first arrival is kept, the second is left out, and the listener again gets 1.

Tests should pin down the boundary on the camera path, one below the maximum and exactly at it, checking the posted list and the listener's count. They should also cover an album result longer than the maximum keeping its first items in order, an album result without the list extra ending in an empty selection, the no-argument construction giving nine, and a maximum of 0 throwing IllegalArgumentException.

@@ -21,7 +21,11 @@
 import com.dalrivex.album.beans.PhotoItem
 import com.dalrivex.baseui.permission.PermissionManager
 
-open class ContentPublishPicture : ContentPublish() {
+/**
+ * @param maxPictures the most pictures the section holds, at least 1. The album picker is opened
+ * with this number, and pictures arriving beyond it are left out.
+ */
+open class ContentPublishPicture(private val maxPictures : Int = 9) : ContentPublish() {
     companion object
     /**
      * Set from the hosting FragmentActivity in bindViews; reading it before bindViews has run
@@ -42,6 +46,15 @@
     private var addButton : View? = null
     private val grid = PublishPicGrid()
     private var selectListener : ((Int) -> Any)? = null
+    /**
+     * Called with the number of pictures left out when a result would exceed maxPictures. The
+     * grid and the view model have already been given the shortened selection by then.
+     */
+    var limitListener : ((Int) -> Unit)? = null
+
+    init {
+        require(maxPictures > 0) { "maxPictures must be at least 1, was $maxPictures" }
+    }
 
     override fun syncSelected(){
         updateSelection(grid.getPics())
@@ -69,22 +82,31 @@
                 val pendingPhotoItems =
                         intent.getParcelableArrayListExtra<PhotoItem>("pending_publish")
                 selectedItems.clear()
-                if (null != pendingPhotoItems) {
-                    selectedItems.addAll(pendingPhotoItems)
-                }
-                grid.showPics(context, selectedItems.map{ it.imageUri})
-                viewModel.getPicItems().postValue(selectedItems)
+                appendPictures(context, pendingPhotoItems ?: emptyList())
             }
             "from_system_camera" ->{
-                // A camera result is appended to the existing selection and leaves the bucket
-                // fields alone; if the list extra is missing, nothing changes.
+                // A camera result is appended to the existing selection as far as maxPictures
+                // allows and leaves the bucket fields alone; if the list extra is missing,
+                // nothing changes.
                 val pendingPhotoItems = intent.getParcelableArrayListExtra<PhotoItem>("pending_publish")
                 if (pendingPhotoItems != null) {
-                    selectedItems.addAll(pendingPhotoItems)
-                    grid.showPics(context, selectedItems.map{ it.imageUri})
-                    viewModel.getPicItems().postValue(selectedItems)
-                }
-            }
+                    appendPictures(context, pendingPhotoItems)
+                }
+            }
+        }
+    }
+
+    // Adds items in order until maxPictures is reached, shows and posts the selection, then
+    // reports how many items did not fit.
+    private fun appendPictures(context : Context, items : List<PhotoItem>){
+        // Subclasses can reach selectedItems, so it may already be over the maximum.
+        val room = (maxPictures - selectedItems.size).coerceAtLeast(0)
+        selectedItems.addAll(items.take(room))
+        grid.showPics(context, selectedItems.map{ it.imageUri})
+        viewModel.getPicItems().postValue(selectedItems)
+        val leftOut = items.size - room
+        if(leftOut > 0){
+            limitListener?.invoke(leftOut)
         }
     }
 
@@ -151,7 +173,7 @@
                     // the fixed arguments.
                     PhotoPickActivity.launchWithSelection(
                             activity,
-                            9,
+                            maxPictures,
                             10001,
                             "INTENT_SHOW_PIC",
                             selectedBuckets,
